A parked car's details cross Android Parcels with every optional field (notes, image location, expire time, vehicle VIN) sent through Java serialization. That is slow, reflective work for three strings and a long, and it needs an unchecked cast for each field on the way back. Parcel these fields as plain typed values instead. A spot must come out exactly as it went in, whether a field holds a value, is absent, or was never set and is null. The public API stays as it is. Parcel data that doesn't fit the expected layout should fail with a clear exception, not yield a wrong spot.

The spot writes its two coordinates and its created time with the typed Parcel calls, writeDouble and writeLong. The four optional fields go another way: mNotes, mImageLocation, mExpireTime and mVehicleVin are each handed to writeSerializable. The comment there explains why. Guava's Optional is Serializable, so absent and present values both cross without a separate flag. That is convenient, but it is the expensive route through the platform.

Each writeSerializable call runs an ObjectOutputStream over the object and stores the result as a byte array. The stream carries class descriptors for Optional's implementation as well as the value itself, and reading it back relies on reflection. This happens four times per spot, including for fields that hold nothing. For an absent VIN, all that cost conveys a single fact: there is no VIN.

The reading side has a second weakness. readSerializable returns a Serializable, so the Parcel constructor casts each result to Optional<String> or Optional<Long> and silences the inspection every time. The cast checks only that the object is an Optional, not what is inside it. If the order ever slipped and an Optional holding a Long landed in mNotes, the constructor would accept it, and the failure would surface later, wherever someone used the note as a String.

The payload types are known and simple: three strings and one long, all of which Parcel handles natively. What is missing is a way to record whether a value follows. So I write a small int marker ahead of each optional field and, only when the field holds something, the value after it with writeString or writeLong. The reader takes the marker first and then knows whether there is anything more to take.

The tempting shortcut is to write orNull() for the strings and turn null back into absent on reading. I decide against it for two reasons. It has no equivalent for the long without reserving some number as a sentinel, and it would quietly turn a null field into an absent one. Today writeSerializable accepts null and readSerializable gives null back, so a spot whose builder setter never ran survives the trip with its null intact.

Whether a null Optional in a spot is desirable is a separate question, and parcelling is the wrong place to settle it. A spot that changes state because it passed through an Intent would be hard to explain, and calling isPresent on a null field would turn a working write into a crash. I therefore use three markers, OPTIONAL_NULL, OPTIONAL_ABSENT and OPTIONAL_PRESENT, so that all three states come back as they went in.

I number the markers from 1 on purpose. Parcel.readInt returns 0 when there is no data left, so if 0 meant null, a truncated Parcel would produce a spot with null fields and no complaint. With 0 unassigned, that case hits the default branch in emptyOptionalFor and throws an IllegalStateException carrying the marker it found. The same branch catches any other int that is not one of the three.

Take a spot with notes Optional.of("Level 3"), no image, expire time Optional.of(1500L) and no VIN. Under the present lines, four serialized objects go in, each with its class name and stream, two of them only to say absent. Under the new lines, what follows the coordinates is 3, "Level 3", 2, 3, 1500, the created time, and 2. Reading that back gives Optional.of("Level 3"), absent, Optional.of(1500L) and absent, which equal the originals.

Now take a spot whose four optional fields are all null. Present code writes four null serializables and reads four nulls. The new code writes 1, 1, 1, the created time and 1, and emptyOptionalFor returns null for each. The result is the same, which is what I want from a change in how the fields travel. An empty string inside a present Optional also keeps its meaning, because the marker rather than the content decides presence.

The order of fields stays as it is: coordinates, notes, image location, expire time, created time, VIN. Constructor and writer must still mirror each other, and the comment at the top of writeToParcel still says so. Only the comment about Optional being Serializable stops being true, so I replace it with one that describes the marker. Mirroring now applies inside each field too, which is why the write and read helpers sit next to each other.

I split the helpers by value type rather than passing a generic value to writeValue. writeValue would add its own type tag and bring the cast back on the way in, which is half of what I am trying to drop. With readOptionalString and readOptionalLong, the compiler checks each assignment and the four suppressions go away. The shared parts, choosing a marker and interpreting a marker without a value, live in one method each, so the two types cannot drift apart.

Size is not a win in every case. writeString stores two bytes per character, while the serialized form of plain ASCII text uses about one, so a very long note may take somewhat more room than before. For the short texts a parking note probably holds, dropping the class descriptors outweighs that, and absent fields shrink to a single int. The processing saved is the more dependable benefit.

The bytes inside the Parcel do change, so writer and reader have to run the same version of the class. That is the normal contract, since Android documents Parcels as unsuitable for storage. It still has to be checked whether a spot is ever placed in something that can outlive an app update, such as a pending intent. Old bytes there would most likely trip the unknown marker check rather than decode into nonsense. Callers elsewhere use the getters as Guava Optionals, calling or and orNull on them, and the field types behind those getters do not move.

A test should write a spot to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would cover all four fields present, all absent, a mix that places an absent field directly before a present one, and all null, the last compared getter by getter because equals calls methods on those fields. Writing two spots back to back and reading both would prove that each consumes exactly what it wrote. A final case should feed two doubles and an int of 0 and expect the IllegalStateException.

@@ -21,6 +21,14 @@
             return new ParkingSpot[size];
         }
     };
+    /**
+     * Markers written ahead of each optional field in a Parcel. They start at 1 because reading an
+     * int past the end of a Parcel gives 0, which must not pass for a valid marker.
+     */
+    private static final int OPTIONAL_NULL = 1;
+    private static final int OPTIONAL_ABSENT = 2;
+    private static final int OPTIONAL_PRESENT = 3;
+
     private final double mLatitude;
     private final double mLongitude;
     private Optional<String> mNotes;
@@ -53,15 +61,11 @@
     protected ParkingSpot(Parcel in) {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
-        //noinspection unchecked
-        mNotes = (Optional<String>) in.readSerializable();
-        //noinspection unchecked
-        mImageLocation = (Optional<String>) in.readSerializable();
-        //noinspection unchecked
-        mExpireTime = (Optional<Long>) in.readSerializable();
+        mNotes = readOptionalString(in);
+        mImageLocation = readOptionalString(in);
+        mExpireTime = readOptionalLong(in);
         mCreatedTime = in.readLong();
-        //noinspection unchecked
-        mVehicleVin = (Optional<String>) in.readSerializable();
+        mVehicleVin = readOptionalString(in);
     }
 
     public ParkingSpot(ParkingSpotBuilder parkingSpotBuilder) {
@@ -97,13 +101,13 @@
         // there too.
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
-        // Guava's Optional is Serializable, which lets absent and present values cross the Parcel
-        // without a separate presence flag.
-        dest.writeSerializable(mNotes);
-        dest.writeSerializable(mImageLocation);
-        dest.writeSerializable(mExpireTime);
+        // Each optional field is a marker, followed by the plain value only when there is one. This
+        // avoids running Java serialization for every field.
+        writeOptionalString(dest, mNotes);
+        writeOptionalString(dest, mImageLocation);
+        writeOptionalLong(dest, mExpireTime);
         dest.writeLong(mCreatedTime);
-        dest.writeSerializable(mVehicleVin);
+        writeOptionalString(dest, mVehicleVin);
     }
 
     @Override
@@ -195,6 +199,77 @@
     }
 
     /**
+     * Writes the marker for an optional field and tells whether its value has to follow.
+     *
+     * @param dest     the Parcel to write to
+     * @param optional the field to describe; null if its builder setter never ran
+     * @return true if the field holds a value, which the caller must write next
+     */
+    private static boolean writeOptionalMarker(Parcel dest, Optional<?> optional) {
+        if (optional == null) {
+            dest.writeInt(OPTIONAL_NULL);
+            return false;
+        }
+        if (!optional.isPresent()) {
+            dest.writeInt(OPTIONAL_ABSENT);
+            return false;
+        }
+        dest.writeInt(OPTIONAL_PRESENT);
+        return true;
+    }
+
+    private static void writeOptionalString(Parcel dest, Optional<String> optional) {
+        if (writeOptionalMarker(dest, optional)) {
+            dest.writeString(optional.get());
+        }
+    }
+
+    private static void writeOptionalLong(Parcel dest, Optional<Long> optional) {
+        if (writeOptionalMarker(dest, optional)) {
+            dest.writeLong(optional.get());
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalString wrote.
+     */
+    private static Optional<String> readOptionalString(Parcel in) {
+        int marker = in.readInt();
+        if (marker == OPTIONAL_PRESENT) {
+            return Optional.of(in.readString());
+        }
+        return emptyOptionalFor(marker);
+    }
+
+    /**
+     * Reads back what writeOptionalLong wrote.
+     */
+    private static Optional<Long> readOptionalLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == OPTIONAL_PRESENT) {
+            return Optional.of(in.readLong());
+        }
+        return emptyOptionalFor(marker);
+    }
+
+    /**
+     * Translates a marker that has no value after it.
+     *
+     * @param marker the marker read from the Parcel
+     * @return null or absent, whichever the field was when it was written
+     */
+    private static <T> Optional<T> emptyOptionalFor(int marker) {
+        switch (marker) {
+            case OPTIONAL_NULL:
+                return null;
+            case OPTIONAL_ABSENT:
+                return Optional.absent();
+            default:
+                throw new IllegalStateException("Unknown optional marker in Parcel: " + marker);
+        }
+    }
+
+    /**
      * Used to build a ParkingSpot through a Builder class
      */
     public static class ParkingSpotBuilder {
